When a bar on the oil refinery screen is missing or has the wrong size, nothing in the log says why. A maximum of zero or less makes the energy, oil or progress bar vanish silently, and a reading below zero or above its maximum is drawn at a wrong size without a word. Please have the screen record these cases with the bar and the numbers involved: debug level for a missing maximum and for a return to normal, warning for an out-of-range reading. The log must not fill up every frame, and what is drawn must stay the same.

The three bars on this screen share one pattern. Each reads a maximum from f_97732_, returns without drawing if that maximum is zero or less, and otherwise scales the current value into a pixel size. The early return is right, since it avoids a division by zero, but it leaves no trace. An absent energy bar could mean a menu with no maximum yet, a wrong texture offset or an empty buffer, and nobody can tell these apart from the log.

The second gap is a reading outside its range. None of the three methods compares the value with the maximum. With energy 5000 of 4000, the ratio is 1.25, so energyHeight is 47 and yOffset is -9: the bar starts nine rows above its place and samples the texture from row 7 instead of 16. Progress 150 of 120 likewise gives a width of 60 where the full arrow is 48. Someone sees a smeared bar and has no numbers to start from.

The main constraint is that these methods run while the screen is being rendered, so a plain log call beside each return would write a line per frame. I therefore keep the last state per bar and write only when it changes. The states are no maximum, out of range and drawn. A new screen object starts with no remembered states, and since the menu registration builds a screen through a factory, each opening probably begins a fresh report, which is what I want when reproducing a problem.

Levels need some care. A maximum of zero is not necessarily a fault: the first frames may well run before the server's values have arrived, and a refinery with no work may report a maximum progress of zero. I have to treat that as probable, so this case goes to debug. A value below zero or above a valid maximum has no such innocent reading and visibly distorts the bar, so it gets a warning. The return to a usable reading goes to debug too, because it shows whether the condition was brief or lasting.

I considered clamping the values while I am in these lines, but that would hide the very symptom being diagnosed and change what is drawn. I also considered reporting each problem only once per screen, which bounds the output more tightly but loses the recovery and any later recurrence. Reporting changes costs a little more: a progress value that overshoots on every cycle would warn once per cycle. That is still far below one line per frame, and the repetition is itself informative.

The current value is still read only after the maximum has passed the guard. Asking for the amount of a tank that has no capacity would be a new call in that situation, and I do not want diagnostics to introduce one. That is why the missing-maximum message carries only the maximum, while the range check receives both numbers. For energy and progress I hold the reading in a local, so the logged number and the drawn one come from the same read.

Taking the examples again, energy 5000 of 4000 still yields a height of 47 and an offset of -9, but the first such frame also writes a warning naming the energy bar with 5000 and 4000, and the next identical frame writes nothing. If the value then falls to 1000, the height is 9 as before and one debug line records the normal reading. A maximum of 0 still draws nothing and produces one debug line. A bar that is fine from its first frame stays silent, so ordinary use adds no output.

A test should pin down the boundaries: a value equal to the maximum and a value of zero both count as normal, while -1 and maximum plus one do not. It should also render the same bad state twice and expect one message, then check that bars keep separate states. For output I use the logger that the game platform ships with, so messages should land beside the rest of the client's log.

@@ -5,24 +5,59 @@
  */
 package net.dranodex.appliedscience.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OilRefineryScreen extends BaseBlockScreen<OilRefineryMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private enum BarState { NO_MAXIMUM, OUT_OF_RANGE, DRAWN }
+
+    // Last state seen per bar. The bars render every frame, so only a change of state is logged.
+    private final Map<String, BarState> barStates = new HashMap<>();
+
     public OilRefineryScreen(OilRefineryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, new ResourceLocation("appliedscience", "textures/gui/oil_refinery_gui.png"));
+    }
+
+    // Debug only: a maximum of zero can be normal, for example before the menu has its values.
+    private void reportMissingMaximum(String bar, int max) {
+        if (barStates.put(bar, BarState.NO_MAXIMUM) != BarState.NO_MAXIMUM) {
+            LOGGER.debug("Oil refinery {} bar is not drawn: its maximum is {}", bar, max);
+        }
+    }
+
+    // Only reports; an out-of-range reading is still drawn at the size it scales to.
+    private void reportReading(String bar, int value, int max) {
+        BarState state = value < 0 || value > max ? BarState.OUT_OF_RANGE : BarState.DRAWN;
+        BarState previous = barStates.put(bar, state);
+        if (state == previous) {
+            return;
+        }
+        if (state == BarState.OUT_OF_RANGE) {
+            LOGGER.warn("Oil refinery {} bar has the wrong size: reading {} is outside 0 to {}", bar, value, max);
+        } else if (previous != null) {
+            LOGGER.debug("Oil refinery {} bar now reads normally: {} of {}", bar, value, max);
+        }
     }
 
     protected void renderOilBar(GuiGraphics guiGraphics, int x, int y) {
         int capacity = f_97732_.getFluidCapacity(0);
         // A tank reporting no capacity draws nothing, which also avoids dividing by zero.
         if (capacity <= 0) {
+            reportMissingMaximum("oil", capacity);
             return;
         }
 
         int fluidAmount = f_97732_.getFluidAmount(0);
+        reportReading("oil", fluidAmount, capacity);
         float percent = (float) fluidAmount / (float) capacity;
         // Heights run 0–34 and truncate: 3000 of 8000 gives 12.75, so height 12 and startY 22;
         // shifting both y and the 19-based argument by startY keeps the bar's bottom at y + 34.
@@ -35,10 +70,15 @@
     @Override
     protected void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         int maxProgress = f_97732_.getMaxProgress();
-        if (maxProgress <=0) return;
+        if (maxProgress <= 0) {
+            reportMissingMaximum("progress", maxProgress);
+            return;
+        }
+        int progress = f_97732_.getProgress();
+        reportReading("progress", progress, maxProgress);
         // Widens left to right over 0–48 columns at a fixed 9 rows; progress 30 of 120 gives width
         // 12.
-        int width = (int) ((48.0F) * ((float) f_97732_.getProgress() / maxProgress));
+        int width = (int) ((48.0F) * ((float) progress / maxProgress));
         guiGraphics.m_280218_(texture, x,y, 184, 59, width, 9);
     }
 
@@ -47,10 +87,13 @@
     protected void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
         int maxEnergy = f_97732_.getMaxEnergy();
         if (maxEnergy <= 0) {
+            reportMissingMaximum("energy", maxEnergy);
             return;
         }
+        int energy = f_97732_.getEnergy();
+        reportReading("energy", energy, maxEnergy);
         // Truncates toward zero, so 1000 of 4000 gives 9 rows of 38 with yOffset 29.
-        int energyHeight = (int) (38.0F * ((float) f_97732_.getEnergy() / (float) maxEnergy));
+        int energyHeight = (int) (38.0F * ((float) energy / (float) maxEnergy));
         int yOffset = 38 - energyHeight;
         guiGraphics.m_280218_(texture, x, y + yOffset, 192, 16 + yOffset, 8, energyHeight);
     }
